The chooser interface copies JFileChooser's methods, but their int arguments and results have no names of their own. To read the result of showOpenDialog or showSaveDialog, or to pass a dialog type or selection mode, a caller has to name JFileChooser, the very class this abstraction stands in for, or use bare numbers. The interface should offer the approve, cancel and error results, the dialog types and the selection modes itself. Their values should match JFileChooser's so existing code keeps its meaning, and the related method docs should say which values apply.

The interface is meant to be the only type a caller deals with. Its top comment says callers work through it so that a FileDialog-based implementation can be used through JFileChooser's set of methods. Today that promise breaks wherever an int carries meaning. showOpenDialog, showSaveDialog and showDialog return an int. setDialogType and setFileSelectionMode take one, and getDialogType and getFileSelectionMode return one. Nothing in the interface says what those numbers mean.

So a caller writes something like chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION, or setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY). That pulls JFileChooser back into code that was meant to depend only on KFileChooser. The alternative is the literal 0 or 1, which says nothing about intent. The gap belongs to this interface's own job as a JFileChooser look-alike. A method set copied without its constants is only half a copy.

I want the interface to declare the nine constants that go with those methods. The results are APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION. The dialog types are OPEN_DIALOG, SAVE_DIALOG and CUSTOM_DIALOG. The selection modes are FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. Each one is initialised from its namesake in JFileChooser rather than from a literal. That needs an import of javax.swing.JFileChooser, which sits next to the Icon and JComponent imports already there. Copying the numbers would work too, but then nothing ties them to the class whose meaning they borrow. Referencing the originals makes the link plain and leaves no chance of a mismatch.

JFileChooser's own fields are static final ints set from literals, so they are constant variables. Fields initialised from them are compile-time constants as well. A caller can therefore still use KFileChooser.APPROVE_OPTION as a case label in a switch over a show method's result, which a field set by a method call would not allow.

I considered an enum for the results and modes, and rejected it. The method signatures are int because they mirror JFileChooser. Changing them would break the implementing class and every caller that passes or compares ints today. Plain int constants add names without changing one signature or one value.

For example, a caller that today writes setDialogType(JFileChooser.SAVE_DIALOG) passes 1. After the change it can write setDialogType(KFileChooser.SAVE_DIALOG) and still passes 1. A caller that compares showOpenDialog(frame) with JFileChooser.APPROVE_OPTION compares with 0. KFileChooser.APPROVE_OPTION is also 0, so both forms behave identically and old code needs no rewrite.

The javadocs need to point to the new names, or the constants stay hard to find. I'll mark off the constant block with a short comment explaining why they exist. The showOpenDialog doc describes the FileDialog-based behaviour, where this call only picks load mode and the dialog opens later in getSelectedFile. I'll add that the result is compared with the option constants. I'll also say that, for that implementation, the user's choice still shows up only through getSelectedFile, which gives null when the dialog is closed. That last part restates what the getSelectedFile doc already says, and keeps a reader from trusting the int alone. The showSaveDialog doc gets the same note about the result constants. setDialogType and setFileSelectionMode have no doc at all today. I'll give each one that names the constants it takes and says the matching getter reports them. I'll keep the existing remark that an implementation may throw UnsupportedOperationException, so the new doc promises no support the FileDialog version may lack.

Interface fields are implicitly public static final. The file writes public on every method even though that is implicit too, so I'll spell out public static final on the fields to match. The implementing class picks up the constants by inheritance. It probably declares no fields of these names. If it does, its own fields simply hide the inherited ones. If it statically imports JFileChooser's constants, the inherited members shadow the imports, with the same values. Either way the class still compiles and behaves as before. It implements only this one interface, so no ambiguous inheritance of a field can arise.

Nothing else has to change. No method is added, so the implementing class needs no new bodies, and every existing call keeps its result. The comments I touch stay true: the load-mode and overwrite-question descriptions stay word for word, and only sentences about the result values are appended.

A test should pin down the values. Each of the nine constants should equal its JFileChooser counterpart: APPROVE_OPTION 0, CANCEL_OPTION 1, ERROR_OPTION -1, OPEN_DIALOG 0, SAVE_DIALOG 1, CUSTOM_DIALOG 2, FILES_ONLY 0, DIRECTORIES_ONLY 1, FILES_AND_DIRECTORIES 2. A switch using KFileChooser.APPROVE_OPTION and CANCEL_OPTION as case labels should compile, which proves they are constants. Existing tests of the FileDialog implementation should pass unchanged, since no behaviour moves.

@@ -12,6 +12,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -22,19 +23,56 @@
  * may support only some of them and throw UnsupportedOperationException from the rest.
  */
 public interface KFileChooser {
+    /*
+     * The constants below carry the values of their namesakes in JFileChooser, so callers can read
+     * the results of the show methods and pass dialog types and selection modes without naming
+     * JFileChooser, and code written against JFileChooser's constants keeps its meaning.
+     */
+
+    /** Result of a show method when a selection is approved. */
+    public static final int APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
+    /** Result of a show method when the selection is cancelled. */
+    public static final int CANCEL_OPTION = JFileChooser.CANCEL_OPTION;
+    /** Result of a show method when an error occurs. */
+    public static final int ERROR_OPTION = JFileChooser.ERROR_OPTION;
+
+    /** Dialog type for choosing a file to open. */
+    public static final int OPEN_DIALOG = JFileChooser.OPEN_DIALOG;
+    /** Dialog type for choosing a file to save. */
+    public static final int SAVE_DIALOG = JFileChooser.SAVE_DIALOG;
+    /** Dialog type with an approve button text given by the caller. */
+    public static final int CUSTOM_DIALOG = JFileChooser.CUSTOM_DIALOG;
+
+    /** Selection mode allowing only files. */
+    public static final int FILES_ONLY = JFileChooser.FILES_ONLY;
+    /** Selection mode allowing only directories. */
+    public static final int DIRECTORIES_ONLY = JFileChooser.DIRECTORIES_ONLY;
+    /** Selection mode allowing files and directories. */
+    public static final int FILES_AND_DIRECTORIES = JFileChooser.FILES_AND_DIRECTORIES;
+
     /**
      * In the FileDialog-based implementation, as its test shows, this only picks load mode and the
      * dialog opens later, in getSelectedFile; a parent that is neither Frame nor Dialog throws
      * IllegalArgumentException.
+     * <p>
+     * The result is compared with APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION declared above.
+     * Where the dialog opens only later, the user's choice shows through getSelectedFile, which
+     * gives null when the dialog is closed.
      */
     public int showOpenDialog(Component parent);
     /**
      * Save mode; the test expects a name that, with the extension added, names an existing file to
      * raise an overwrite question, and cancelling it gives a null selection.
+     * <p>
+     * As with showOpenDialog, the result is compared with the option constants declared above.
      */
     public int showSaveDialog(Component parent);
     public void setDialogTitle(String title);
     public String getDialogTitle();
+    /**
+     * Takes OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG, which equal JFileChooser's dialog types;
+     * getDialogType reports the same constants.
+     */
     public void setDialogType(int dialogType);
     public int getDialogType();
     /**
@@ -100,6 +138,11 @@
     public void setCurrentDirectory(File dir);
     public void setDragEnabled(boolean b);
     public void setFileHidingEnabled(boolean b);
+    /**
+     * Takes FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES, which equal JFileChooser's
+     * modes; getFileSelectionMode reports the same constants. As with other methods, an
+     * implementation may throw UnsupportedOperationException instead.
+     */
     public void setFileSelectionMode(int mode);
     public void setFileSystemView(FileSystemView fsv);
     public void setFileView(FileView fileView);
